When an install notice arrives, the key is checked against each entry's package name and display name together, one entry at a time. If the key is one entry's package name and also another entry's display name, the wrong entry can be marked installed, or both can. Each report adds a line to the view and writes a success log. Package names should win across the whole list, with display names only a fallback. The "already reported" check should also look at the text of the result, not at which string object it is.

Today run() walks HomePageActivity.installedApps once. For each index it first asks whether the key equals that entry's package name (mWifiAppInfo.getPackagename()), and otherwise whether it equals its appName. A package match that is not yet reported posts 196614, stamps result, iCode and instime, and writes the op-status log, then keeps looping. A display-name match does the same and then breaks. Matching by package name therefore only wins within a single entry. It does not win across the list, even though the header comment suggests a priority order.

That per-entry ordering is the real cause. Suppose the key is "com.b.foo", entry 0 has appName "com.b.foo" (for example, because its label was never resolved), and entry 1 has package name "com.b.foo". The loop reaches entry 0, finds no package match, finds a display-name match, marks entry 0 as installed and breaks. Entry 1, the one the notice is really about, is never touched. Reverse the order and the result is arguably worse. Entry 1 is marked by package name, the loop carries on, and entry 0 is then marked by display name. The view gets two install lines and the log gets two success records with two different appid values for one notice.

I want two passes. The first pass goes over the whole list looking only at package names. It remembers in a local flag whether any entry had that package name and reports each unreported one exactly as the first branch does now. Only if that flag stays false does a second loop look at appName. That loop keeps today's display-name behaviour: entries already reported are skipped, and the first unreported match is marked before the loop breaks. With this shape, the existing bodies of both branches keep their indentation and their exact message, field and log contents. Only the branch conditions and the loop structure around them move. I prefer this over pulling the marking code into a shared method, which would change every line of it for no gain in behaviour.

One alternative is to keep a single loop and break after a package match too. That would not fix the first ordering above, because the display-name match on an earlier entry still fires before the package-name entry is ever reached. Another is to collect matching indices first and act on them afterwards. That is more machinery than a boolean and a second loop, and it makes it harder to keep the "first unreported display-name match" rule obvious.

The duplicate check itself is the second weakness. Both branches test result != "0", which compares references. It holds only while result is the interned literal this class writes. If other code stores a "0" built at run time, say parsed from a server reply or read back from saved data, the test says "not reported" and the install is announced and logged again. I will put the check in a small static helper that uses "0".equals(result). A null result then still counts as not reported, just as null != "0" does today. Both loops call the helper, so the comment above the package-name check stays true without rewording.

Edge cases. If no entry matches either way, both loops run and nothing happens, same as now. If several entries share the package name, the first pass reports every unreported one, as the current loop does, since it never breaks on a package match. If the key matches a package name and that entry is already reported, the flag is still set, so the second loop does not fall back to some other entry by display name. That is deliberate: a package match means we know which entry the notice is about. The early return only skips the display-name loop, and nothing follows it in run(). The caller constructs the task with an appName and a time and runs it on a new thread. The constructor and run() keep their signatures, so that call is unaffected.

With the new code, take the first ordering: entry 0 has appName "com.b.foo", entry 1 has package "com.b.foo", and the key is "com.b.foo". The first pass marks entry 1 and sets the flag, and the method returns. Entry 0 keeps its old result, and exactly one 196614 message and one log with entry 1's appId are produced. In the reversed ordering the output is the same single report. For the equality fix, take an entry whose result is new String("0"). Today the reference test is true and the install is reported again. With the helper it is recognised as reported and nothing is posted.

The header comment describes the matching order and now reads wrongly, so I will rewrite it. The new wording says package names are tried across the whole list first, and display names only when none match, with only the first unreported display-name match marked.

A test should pin down four things. First, a package-name match beats an earlier display-name match. Second, no entry is ever marked by both passes for one key. Third, a display-name fallback marks only one entry. Fourth, an entry whose result equals "0" but is a distinct string object is not reported again. The handler message count and the log calls are the observable signals.

@@ -2,8 +2,9 @@
  * Marks an app in the shared installed-apps list as installed when an install notice arrives for
  * it. It posts message 196614 so that WifiServiceHandler appends an install line to the app info
  * view, stamps the install time from server time, and writes an op-status log with the app id,
- * version id and the time given to the constructor. The key is matched first against each entry's
- * package name and, only when that differs, against its display name.
+ * version id and the time given to the constructor. The key is matched against the package name of
+ * every entry first; only when no entry has that package name is it matched against display names,
+ * and then only the first display-name match not yet reported is marked.
  */
 package unnamed;
 
@@ -30,11 +31,15 @@
     }
 
     public void run() {
+        // A package name identifies an entry exactly, so display names are only a fallback for
+        // notices whose key matches no package name anywhere in the list.
+        boolean matchedPackage = false;
         for (int i = 0; i < HomePageActivity.installedApps.size(); i++) {
             if (key.equals(HomePageActivity.installedApps.get(i).mWifiAppInfo.getPackagename())) {
+                matchedPackage = true;
                 // Once this task has set result to "0", a later notice for the same entry posts
                 // and logs nothing, so each install is reported once.
-                if (HomePageActivity.installedApps.get(i).result != "0") {
+                if (!isReported(i)) {
                     WifiServiceView.getUiHandler(view)
                             .obtainMessage(196614,
                                     HomePageActivity.installedApps.get(i).appName)
@@ -56,8 +61,14 @@
                     params.add(new LogField("time", time));
                     OpStatusLog.writeOpStatus(params, view.getContext());
                 }
-            } else if (key.equals(HomePageActivity.installedApps.get(i).appName)) {
-                if (HomePageActivity.installedApps.get(i).result != "0") {
+            }
+        }
+        if (matchedPackage) {
+            return;
+        }
+        for (int i = 0; i < HomePageActivity.installedApps.size(); i++) {
+            if (key.equals(HomePageActivity.installedApps.get(i).appName)) {
+                if (!isReported(i)) {
                     WifiServiceView.getUiHandler(view)
                             .obtainMessage(196614,
                                     key)
@@ -81,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether entry i has already been reported as installed. The check compares the text
+     * of result, so a "0" stored by other code or read back from saved data counts too, and a
+     * missing result counts as not yet reported.
+     */
+    private static boolean isReported(int i) {
+        return "0".equals(HomePageActivity.installedApps.get(i).result);
+    }
 }
